The quester's per-run state is not handled consistently. The `active` flag is switched on by a chat message but never switched off. After the plugin is stopped and started again, it still reports itself as active from the previous run. The trade partner is cleared on start but stays set while the plugin is stopped.

Both values are written from client event callbacks and probably read by the running tasks on another thread. Nothing guarantees that a change made in one place is seen in the other.

Each run should begin and end with a clean state, and updates should be reliably visible to the tasks.

The plugin keeps two pieces of state for a quest run. The first is `tradePartner`, which the members-upgrade task sets to a sanitised player name and later clears. The second is `active`, which `onChatMessage` sets to true as soon as an incoming message contains the entry at `stringTable[3]`. `onStart` adds the info box and calls `setTradePartner(null)`. `onStop` only removes the info box. No code sets `active` back to false.

The result is stale state across restarts. Suppose a run sees the matching chat message, so `active` becomes true, and the user then stops and restarts the plugin. Under the present lines `isActive()` still returns true on the new run, so any task that gates on it behaves as if the trigger has already happened. Under the new lines `onStart` resets the flag, and `isActive()` returns false until the message is seen again.

The trade partner fares better because `onStart` already clears it. Still, between a stop and the next start it keeps whatever name the last run stored. That is untidy for anything that inspects the plugin while it is idle.

The cleanest fix is one private routine that clears both values, called from both `onStart` and `onStop`. I could scatter `active = false` next to the existing `setTradePartner(null)` and add the same pair to `onStop`. That would duplicate the list of session fields in two places, and the next field someone adds would likely be reset in only one of them. Keeping a single reset helper means the start and stop paths cannot drift apart. `onStart` keeps its current effect on the trade partner, because the helper still goes through `setTradePartner(null)`.

The second weakness is visibility. `active` is written from the `@Subscribe` chat handler, which runs on the client's event dispatch. `tradePartner` is written by a task and read by tasks. In this framework, tasks probably run on a separate loop thread from the event bus, though that still has to be checked in the base plugin class. Plain fields give no guarantee that a task thread ever sees the chat handler's write. The loop could keep reading a cached false. Marking both fields `volatile` is the smallest correct remedy here: each is a single reference or boolean that is set and read, not a compound read-modify-write, so nothing needs locking. A synchronized getter and setter pair would also work, but it adds locking for no benefit.

For callers nothing changes in shape. Lombok still generates `isActive()` and `setActive(boolean)` for a volatile field. `getTradePartner()` and `setTradePartner(String)` keep their signatures, so the members-upgrade task's calls to get, set and clear the partner compile and behave as before. The tasks that only hold a reference to the quester are unaffected. The only observable difference is the intended one: after `onStop`, `getTradePartner()` returns null and `isActive()` returns false, and after `onStart` both are fresh.

On edge cases: `onStop` removes the overlay before resetting. That is fine because the info box is no longer drawn when the fields change. If `onStart` is called without a preceding `onStop`, the reset still runs and does no harm. A chat message arriving after the reset simply sets `active` again, which is the correct behaviour for the new run. I leave the chat matching, the config button handler and the string table untouched, since none of them bear on the lifecycle problem.

A test should pin down two things. First, set the partner to a name and set `active` to true, call `onStop`, and expect null and false. Second, repeat the same setup, call `onStart`, and expect the same clean values. If the plugin harness allows it, a further check would fire a chat event on one thread and assert that a reader on another thread observes `isActive()` turning true.

@@ -52,11 +52,13 @@
 )
 public class SquireQuester extends SquirePlugin {
 
-    private String tradePartner;
+    // Session state: written from client event callbacks and read by the
+    // running tasks, so keep both fields volatile and reset them per run.
+    private volatile String tradePartner;
 
     @Getter
     @Setter
-    private boolean active;
+    private volatile boolean active;
 
     @Inject
     private ConfigManager configManager;
@@ -131,12 +133,13 @@
     @Override
     protected void onStart() {
         overlayManager.add(infoBox);
-        setTradePartner(null);
+        resetSession();
     }
 
     @Override
     protected void onStop() {
         overlayManager.remove(infoBox);
+        resetSession();
     }
 
     public void setTradePartner(String name) {
@@ -150,6 +153,15 @@
     @Provides
     SquireQuesterConfig provideConfig(ConfigManager configManager) {
         return configManager.getConfig(SquireQuesterConfig.class);
+    }
+
+    /**
+     * Clears everything learned during a run so that a restart begins from a clean
+     * state instead of inheriting a stale trade partner or activation flag.
+     */
+    private void resetSession() {
+        setTradePartner(null);
+        active = false;
     }
 
     private static String xorDecode(String s, String k) {
